Sakura petals come in several sizes, but how fast one falls and how widely it sways has nothing to do with its size. A tiny petal can overtake the largest one, so the scene looks flat. Give the effect some depth: small petals should seem far away and drift down slowly and gently, while large ones fall faster and sway more. Keep the overall speed and sway ranges as they are today.

Today reset picks one of the prepared copies at random and then draws speedY and swing independently of that pick. speedY is 2f plus up to 3, swing is 1f plus up to 2, whichever copy came out. The copies differ clearly in size, since the scale is (i + 3) / 10, from 0.3 to 0.7. The eye reads the small ones as distant, yet they can move at any speed in the range, and that breaks the impression of distance.

The pick itself already carries what I need. initParticles adds the copies in rising scale, so the position in bitmaps orders them from smallest to largest. I turn that position into a depth between 0 and 1 and let it set the base of both values, keeping a smaller random part on top. I considered deriving size from bitmap.getWidth(), but each copy is also rotated by a random angle, and that probably enlarges the bounding box, so a width may misjudge the scale. The position is exact, at the price of an ordering dependency, which deserves a comment in initParticles. Another option is to store the scale beside each bitmap, but that needs a second structure for something the order already says.

Take the smallest copy with a random draw of 0.9 for the speed. The present lines give 2 + 2.7 = 4.7 px per frame; the new ones give 2 + 0 + 0.9 = 2.9. For the largest copy with a draw of 0.1, the present speed is 2.3 and the new one 4.1. So today that small petal falls twice as fast as the large one, and afterwards the order is right. Overall, speed still spans 2 to 5 and sway 1 to 3. Neighbouring sizes overlap: the second smallest falls at 2.5 to 3.5 against 2 to 3 for the smallest, so petals of one size do not move in lockstep and the sizes do not split into rigid bands.

Two edge cases matter in the depth calculation. With a single copy, dividing by size minus one would be a division by zero, so I treat a lone copy as nearest. With no copies, bitmap must stay null as now; the same branch covers the depth, and the index is never used for a lookup. When the list is not empty, reset makes the same number of random draws as before, in the same order. Since depth is worked out on every reset, a petal that returns to the top with another size also gets matching motion. The caller creates the effect with a count of 15 and needs no change, because the constructor is untouched.

A test with a seeded Random should pin down that the smallest copy always gets a speed from 2 to 3 and a sway from 1 to 2, that the largest gets 4 to 5 and 2 to 3, and that lists of one and zero copies reset without an exception. The fields are probably best checked through the change in position across frames.

@@ -35,7 +35,8 @@
         // 0.3到0.7倍大小的花瓣各一种
         for (int i = 0; i < 5; i++) {
             // Scale is (i + 3) / 10, so i = 0 gives 0.3 and i = 4 gives 0.7. Each copy also gets
-            // its own random rotation of 0 to 359 degrees.
+            // its own random rotation of 0 to 359 degrees. Keep the order from smallest to largest:
+            // Petal reads a copy's position in the list as its distance from the viewer.
             bitmaps.add(LiveEffectsView.scaleAndRotate(bitmap, (i + 3) * 1.0f / 10, random.nextInt(360)));
         }
     }
@@ -83,18 +84,31 @@
             reset();
         }
 
+        /**
+         * 由花瓣图片的序号得到远近：0为最远（最小的花瓣），1为最近（最大的花瓣）.
+         */
+        private float depthOf(int index) {
+            // With fewer than two copies there is no size to compare with, so the petal counts as
+            // nearest. This also avoids dividing by zero.
+            return bitmaps.size() > 1 ? (float) index / (bitmaps.size() - 1) : 1f;
+        }
+
         private void reset() {
             // If bitmaps is empty, bitmap is null. draw then returns before calling update, so
             // such a petal never moves.
-            bitmap = bitmaps.isEmpty() ? null : bitmaps.get(random.nextInt(bitmaps.size()));
+            int index = bitmaps.isEmpty() ? 0 : random.nextInt(bitmaps.size());
+            bitmap = bitmaps.isEmpty() ? null : bitmaps.get(index);
+            float depth = depthOf(index);
             x = random.nextInt(Math.max(1, screenWidth));
             // Starts above the top edge by up to a quarter of the screen. For a height of 2000, y
             // is -499 to 0.
             y = -random.nextInt(Math.max(1, screenHeight / 4));
-            // Fall speed is 2 to 5 px per frame. Sway amplitude is 1 to 3 px. The start phase is 0
-            // to 6.28, about one full sine cycle.
-            speedY = 2f + random.nextFloat() * 3f;
-            swing = 1f + random.nextFloat() * 2f;
+            // Large petals look near, so they fall faster and sway wider than small ones. Fall
+            // speed is 2 to 3 px per frame for the smallest and 4 to 5 px for the largest. Sway
+            // amplitude is 1 to 2 px for the smallest and 2 to 3 px for the largest. The start
+            // phase is 0 to 6.28, about one full sine cycle.
+            speedY = 2f + depth * 2f + random.nextFloat();
+            swing = 1f + depth + random.nextFloat();
             phase = random.nextFloat() * 6.28f;
             // Spin is -1 to +1 degree per frame, so petals turn either way. angle itself is not
             // reset and keeps accumulating across resets.
